The start command only ever shows the first screen that waits for the user. On a first start that is the data disclosure dialog, so nothing behind it can be printed or pictured without changing the code.

Let whoever runs the command name, in order, the labels to press on the way, through a `start.press` system property with labels separated by `|`. The command should then print and save the screen it ends on. A label that cannot be pressed must fail with a message saying what the screen shows. Without the property, the command must behave as it does today.

The loop in `start` builds an activity, idles the main looper 50 times with 100 ms of sleep each, and moves on only if the activity itself has started another one. As soon as `nextStartedActivity` returns null, the loop breaks and the current screen is printed. The comment on the dialog says what that means on a first start: the data disclosure is what the screen shows. Every run probably begins with fresh app data, so the command most likely stops there each time, and no input exists that would take it further.

What is missing is a user. I add one as a list of labels, because the command already prints the visible texts of the screen it stops on. One run therefore tells the person which labels can go into the next run. View ids would be more precise, but the output never shows them. The value comes from a system property, in the same manner as `start.png`, and `|` separates the labels because a comma is likely to occur inside a button text.

I keep the existing loop instead of writing a second one for the presses. After an activity has settled, labels are pressed for as long as no started activity is queued. `peekNextStartedActivity` answers that question without consuming the intent, so the existing `nextStartedActivity` line still takes it and the loop builds the next screen as before. This also gives the right order: a splash screen that forwards by itself uses up no label, since its intent is already queued before the first press is considered.

The press has to land on whatever is in front. The dialog lookup and the choice between the dialog's window and the activity's window therefore become small helpers, used both for pressing and for the final print. If they were separate, the command could press a button on the activity underneath while reporting the dialog. The wait also becomes a helper, because a click needs the same time to take effect as a newly built activity does.

Finding the target needs some care. The text of a row is often a plain `TextView` inside a clickable container, so I go from the matching text up to the nearest clickable view. If a heading and a button both read "Continue", and nothing around the heading is clickable, the search moves on to the button. `performClick` runs the listener even on a disabled view, which a real touch would not do, so a disabled target counts as not pressable. A web page has no child text views to match, so its links stay out of reach and end in the failure message.

Take a first start whose dialog has a button "Accept" that opens a second activity. Today the command prints the first activity with ", a dialog:" and the dialog's texts, and no setting changes that. With `start.press` set to `Accept`, it prints "Pressed: Accept", builds the second activity from the queued intent, and prints and saves that one. With the property unset, the iterator is empty, the inner loop never runs, and the printed lines are the same as now.

Some presses lead nowhere useful. One that starts an intent without a component, such as opening a browser, would hit `intent.component!!` and end in a bare null pointer failure, so `press` checks for this first and names the action and data. If a press closes the screen without opening another, the output says so and the closed screen is still the one printed. Any further label then fails, because pressing on a finished activity would report something no user can reach.

This is a command and not a test, so its checks are its own failures. The cases to try by hand are an unset property, one label on the disclosure, a misspelled label, and a trailing `|`, which trimming and filtering reduce to the labels before it. The class comment describes the property, and the README's "Start" section probably deserves a sentence as well.

@@ -25,6 +25,8 @@
  * The start command (README, "Start"), not one of the tests: starts the app from the manifest's
  * launcher activity against the back-end stand-in, follows the screens its own start opens until
  * one waits for the user, prints it with its visible texts and saves a PNG of it to -Dstart.png.
+ * -Dstart.press="Accept|Next" goes further: each label in turn is pressed on the screen that waits,
+ * what opens is followed the same way, and the screen reached last is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w360dp-h640dp")
@@ -34,23 +36,44 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val presses = System.getProperty("start.press")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
+            while (shadowOf(activity).peekNextStartedActivity() == null && presses.hasNext()) press(activity, presses.next())
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
-        // A dialog that waits for the user (the data disclosure on a first start) is what the screen shows.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         println("Screen: ${activity.javaClass.simpleName} (${activity.title})" + if (dialog != null) ", a dialog:" else "")
-        val root = (dialog?.window ?: activity.window).decorView
+        val root = shownRoot(activity)
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $png")
+    }
+
+    private fun settle() = repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** A dialog that waits for the user (the data disclosure on a first start) is what the screen shows. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shownRoot(activity: Activity): View = (shownDialog()?.window ?: activity.window).decorView
+
+    /** Presses what reads [label] on the shown screen or dialog and waits for what that brings. */
+    private fun press(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is closed, \"$label\" cannot be pressed on it" }
+        val root = shownRoot(activity)
+        val target = checkNotNull(pressable(root, label)) { "Nothing to press reads \"$label\" on $name, which shows ${texts(root)}" }
+        target.performClick()
+        settle()
+        println("Pressed: $label" + if (activity.isFinishing) ", which closes $name" else "")
+        val opened = shadowOf(activity).peekNextStartedActivity() ?: return
+        check(opened.component != null) { "\"$label\" opens ${opened.action} ${opened.data}, which names no screen of the app" }
     }
 
     /** A web view draws nothing under Robolectric: its page's text is read from the server. */
@@ -62,6 +85,15 @@
         else -> emptyList()
     }
 
+    /** The nearest clickable view at or around the text [label]; a disabled one takes no press, as on a device. */
+    private fun pressable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { pressable(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun pageText(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
         response.body!!.string().replace(Regex("(?s)<(script|style).*?</\\1>|<[^>]+>"), "\n").lines().map { it.trim() }.filter { it.isNotEmpty() }
     }
